Every tap on a grid image shows a full-screen interstitial whenever one happens to be loaded. Because a new ad starts loading as soon as the previous one closes, someone browsing the gallery can hit an ad on nearly every image they open. Interstitials should be spaced out so that a few images can be opened freely between ads. Opening an image should still work the same way whether or not an ad appears. The spacing should also survive a screen rotation, so that turning the device does not bring the next ad forward.

The grid's item click handler builds the intent for DetailActivity and then checks one thing: `mInterstitialAd.isLoaded()`. If that is true, it shows the ad and starts the detail screen from `onAdClosed`. Otherwise it starts the detail screen at once. `onAdClosed` also starts loading the next interstitial right away. So the only thing that decides how often ads appear is how quickly the network delivers a new one. Nothing in the activity tracks how many images the user has opened since the last ad.

The fix is a tap counter owned by the activity, plus a fixed interval. Each tap increments the counter. An ad is shown only when the counter has reached the interval and an ad is loaded. Showing the ad resets the counter to zero. I use a private static final constant of 3 for the interval, next to the interstitial field, so the policy sits in one obvious place. A resource integer would also work, but this file reads its ad unit ids from string resources and no integer resource exists for this yet. Adding one would mean touching files beyond this activity.

I could reset the counter on every tap and only show the ad when the tap lands exactly on a multiple of the interval. That would be worse. If the ad is still loading on the third tap, the user would go three more taps without one, and the spacing would drift with load time. Counting "at least N since the last shown ad" is better. When the ad is late, it appears on the first tap after it becomes ready, and the counter only resets when an ad is actually shown.

Here are concrete sequences with an ad always loaded. Today, tap one shows an ad, tap two shows an ad once the reload finishes, and so on. Under the new logic, tap one raises the counter to 1 and opens the image directly. Tap two raises it to 2 and also opens directly. Tap three raises it to 3, passes the check, resets the counter to 0 and shows the ad, and the image opens after the ad is dismissed. Now suppose no ad is loaded at tap three. The counter stays at 3 and the image opens directly. If an ad has loaded by tap four, the counter reaches 4, the ad shows, and the counter returns to 0.

The activity is recreated on rotation, so a plain field would start at zero again and the interval would restart. To prevent that, I save the counter in `onSaveInstanceState` under a private key. In `onCreate` I read it back with a default of 0 when `savedInstanceState` is non-null. The restore sits right after the interstitial is created and starts loading, well before any click listener can fire. A fresh launch passes a null bundle, so the counter starts at 0. That means the first image a new user opens never shows an ad, which is part of the intent.

The click listener is an anonymous class inside the activity, so it can read and write the instance field directly. The position and intent handling stay as they are. The `onAdClosed` listener still reloads the next ad and starts the same prepared intent. The comment above the check currently says the ad shows whenever one is ready, which will no longer be true, so I rewrite it to describe the counter condition. The field's doc comment needs to explain that the count persists across recreation.

Nothing callers rely on changes. `data`, `IMGS`, `onCreateOptionsMenu` and `onOptionsItemSelected` keep their behaviour, and the Robolectric test that builds the activity with `setup()` still gets a null saved state and a counter of 0.

A test should pin down the spacing. With a loaded interstitial mocked in, the first two simulated taps should each start DetailActivity straight away without calling `show()`, and the third should call `show()`. A second case should recreate the activity after two taps and check that the next tap shows the ad. A third should leave the ad unloaded on the third tap and check that it appears on the first later tap where it is loaded.

@@ -43,6 +43,16 @@
      * ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Minimum number of grid taps between two interstitials; the ad is shown on the first tap at
+     * or past this count for which an ad is loaded.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    private static final String STATE_TAPS_SINCE_AD = "tapsSinceAd";
+    /**
+     * Taps counted since the last interstitial was shown; saved and restored across recreation.
+     */
+    private int tapsSinceAd = 0;
     /**
      * Shared list: the same instance backs the adapter and is sent whole to DetailActivity on
      * every tap, so a tapped position indexes straight into it.
@@ -108,6 +118,11 @@
         // then.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+        // Restore how many taps have passed since the last interstitial, so rotating the screen
+        // does not reset the spacing between ads.
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+        }
 
         // Initializing Toolbar and setting it as the actionbar
         toolbar = findViewById(R.id.toolbar);
@@ -242,9 +257,13 @@
                         intent.putParcelableArrayListExtra("data", data);
                         intent.putExtra("pos", position);
 
-                        // If an interstitial is ready, the detail screen opens only after the ad
-                        // is dismissed; otherwise it opens at once.
-                        if (mInterstitialAd.isLoaded()) {
+                        // Every tap counts; an interstitial is shown only once at least
+                        // INTERSTITIAL_TAP_INTERVAL taps have passed since the last one and an ad
+                        // is ready. Then the detail screen opens only after the ad is dismissed;
+                        // otherwise it opens at once.
+                        tapsSinceAd++;
+                        if (tapsSinceAd >= INTERSTITIAL_TAP_INTERVAL && mInterstitialAd.isLoaded()) {
+                            tapsSinceAd = 0;
                             mInterstitialAd.show();
                             mInterstitialAd.setAdListener(new AdListener() {
                                 @Override
@@ -267,6 +286,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap count so the spacing between interstitials survives a configuration
+        // change.
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The options menu comes from the menu_detail resource; returning true makes it show.
         getMenuInflater().inflate(R.menu.menu_detail, menu);
